The OH card fetch always asks the platform for nine cards, because the number is fixed inside the function. A screen that needs a single card, or a larger spread, has no way to say so and must either discard cards or repeat the request code.

Let the caller choose how many cards to request. Calls that give no number must keep asking for nine, with the rest of the query as it is today. A count of zero or less makes no sense and should fail with an IllegalArgumentException before any request is sent.

`networkGetOhCardData()` takes no arguments and builds its query inline. It puts the literal 9 under the key `num` and `FortunePayFragment.APP_ID` under `live_app_id`. The endpoint already receives the number of cards as an ordinary query value, so the limitation is entirely on the client side: the function never offers that value to its caller.

The direct remedy is a `cardCount` parameter on the existing function, with a default of nine. A call written as `networkGetOhCardData()` still compiles and still sends `num` as 9. A second function with its own name would duplicate the request, converter and cancellation handling, or force all of that into a shared private function, only to vary one integer. A default argument does change the compiled signature, so modules that call this function have to be rebuilt with it. That is probably the normal case for an app built from source, but it is worth remembering if this library is ever shipped as a prebuilt binary.

The nine moves into a private constant, `DEFAULT_OH_CARD_COUNT`, so the signature shows what the number means. I keep it private because a caller who wants the default can simply leave the argument out. The key names `num` and `live_app_id` stay exactly as they are, since the server depends on them.

Once the number comes from outside, it can be wrong. With the literal this could not happen, but a computed count, for example the number of empty slots on a screen, can easily reach zero. I don't want to leave the meaning of `num` = 0 or `num` = -1 to the server, so the count goes through `require(cardCount > 0)`, which throws `IllegalArgumentException` with the offending value in its message. I set no upper bound, because nothing in this code says what the platform accepts, and a guessed limit could refuse a request that the server would have served. Whether the platform caps `num` still has to be checked with whoever owns the endpoint.

The check and the two `put` calls go together into a small internal function, `ohCardParams`, which returns the `HttpParams`. Leaving them inline would work too, but then the only way to test the query would be to run the whole suspend function against a network or a fake server. As a separate function, the mapping from count to query can be tested on its own. It is called where the parameters are built today, after the headers and before `OkGo.get`, so the order of the existing steps does not change and a bad count stops the function before a request object exists.

Some concrete values show the effect. Today every call produces `num` = 9, whatever the screen needs. Afterwards, `networkGetOhCardData()` still produces `num` = 9, `networkGetOhCardData(1)` produces `num` = 1, and `networkGetOhCardData(cardCount = 12)` produces `num` = 12, all with the same `live_app_id`. `networkGetOhCardData(0)` fails with the message "cardCount must be positive, was 0". The smallest count that passes is 1.

The count is a request, not a guarantee. I add no comparison between the requested number and the size of the returned list, because a shorter answer may be legitimate, and turning it into an error would be a new failure for callers. The KDoc says this plainly, so that nobody indexes into the list on the strength of the argument alone. The comment at the top of the file also gains a sentence about the choice and its default.

Tests should pin down the query through `ohCardParams`: a count of 9 gives `num` = 9 together with the app id, a count of 1 is accepted, and both 0 and -1 throw `IllegalArgumentException`. The default itself deserves a test on `networkGetOhCardData()` against a local fake server, asserting that the request carries `num` = 9, because that value is what existing callers rely on. A further test there can confirm that a count of 0 throws and that the fake server receives nothing.

@@ -2,6 +2,7 @@
  * Fetches the OH card list from the platform endpoint as a suspend call by wrapping a synchronous
  * OkGo request in a cancellable coroutine. The body is parsed by Gson into
  * BaseDataBean<List<OhCardBean>>. Cancelling the coroutine cancels the HTTP call.
+ * The caller may choose how many cards are requested; nine is the default.
  */
 package oms.mmc.liba_power.tool.vm
 
@@ -28,17 +29,28 @@
 import app.dramevex.FortunePayFragment
 
 /**
+ * 默认请求的卡牌数量
+ */
+private const val DEFAULT_OH_CARD_COUNT = 9
+
+/**
  * 获取 OH 卡数据（挂起函数）
+ *
+ * The count is only what this call asks the server for. The size of the returned list is not
+ * checked against it, so callers should not assume that both are equal.
+ *
+ * @param cardCount number of cards to request, must be positive
+ * @throws IllegalArgumentException if [cardCount] is zero or negative; no request is sent then
  */
-suspend fun networkGetOhCardData(): BaseDataBean<List<OhCardBean>> {
+suspend fun networkGetOhCardData(
+    cardCount: Int = DEFAULT_OH_CARD_COUNT
+): BaseDataBean<List<OhCardBean>> {
     // Headers start from the shared common parameters, then the token parameters are merged in.
     val headers = PlusNetManager.addCommonParams()
     headers.put(PlusNetManager.addTokenParams())
 
-    val params = HttpParams().apply {
-        put("num", 9)
-        put("live_app_id", FortunePayFragment.APP_ID)
-    }
+    // An invalid count is rejected here, before the request is created.
+    val params = ohCardParams(cardCount)
 
     val request = OkGo.get<BaseDataBean<List<OhCardBean>>>(ApiConfig.BASE_URL_PLATFORM + "/live/ohcard/data")
 
@@ -80,3 +92,16 @@
         }
     }
 }
+
+/**
+ * 构建 OH 卡请求参数
+ *
+ * Kept apart from the request so that the query can be checked without a network call.
+ */
+internal fun ohCardParams(cardCount: Int): HttpParams {
+    require(cardCount > 0) { "cardCount must be positive, was $cardCount" }
+    return HttpParams().apply {
+        put("num", cardCount)
+        put("live_app_id", FortunePayFragment.APP_ID)
+    }
+}
